When the last move animation in the drag grid finishes, the reordering step is fragile. After an item that is not in place is put back, the item that slides into its slot is never checked. An original position outside the list crashes the animation callback. The drag position is set to the target index even when putting items back has moved the dragged item elsewhere. It is also set when the move was rejected as out of range. The commit should restore every displaced item in the range, survive bad original positions, and leave the drag position pointing at the dragged item.

Today the listener decrements the grid's shared animCount and clears its view's animation. When the count reaches zero, it does all of the reordering inline. It takes the item at fromPosition, removes it and inserts it at toPosition. It swaps the two indices if needed, then walks from the lower one to the higher one. Every item whose isInPlace() is false is removed and re-added at getOriginalPosition(). After that it notifies the adapter, unconditionally sets dragState.dragPosition to toPosition, clears animating and possibly stops the drag.

The walk has three weaknesses. The first is that it advances the index after every step, including steps that moved an item. When an item leaves index i for a higher original position, everything between it and its original position shifts left by one. The item that now sits at i has not been looked at, and the loop moves on to i + 1 and never sees it. The second is that getOriginalPosition() goes straight into items.add. An original position that is negative, or that lies past the end of the shortened list, throws IndexOutOfBoundsException inside onAnimationEnd. That exception escapes the animation callback, and animating is never reset. The third is that dragPosition ignores what the walk did, and it also ignores whether the move happened at all.

Here is an example. Take [A,B,C,D,E,F], moving from 2 to 5, and suppose D is the only item not in place, with original position 5. The move gives [A,B,D,E,F,C]. At index 2, D is removed and re-added at 5, giving [A,B,E,F,C,D]. The current code then sets dragPosition to 5, which now holds D, while the dragged C sits at 4. With the new lines the list comes out the same, but dragPosition becomes 4. Now suppose E is also not in place, with original position 4. The current loop moves on to index 3 and never examines E. The new loop examines index 2 again and puts E back. In the out-of-range case, for example fromPosition 2 and toPosition 6 in a six-item list, the current code leaves the list alone but still sets dragPosition to 6, an index that does not exist. The new code leaves dragPosition as it was.

I want the commit in a method of its own, commitMove, that returns where the dragged item ended up, or -1 when either position is out of range and nothing was touched. onAnimationEnd then only assigns dragPosition when the result is not negative, and keeps the rest of its job unchanged. It still resets animating, and it still checks dropPending, positionChanged and dragImage before calling stopDrag. The final index comes from items.indexOf(moved) after the restore walk, so it is right however the walk shuffled things. I also considered patching the existing for loop with a decrement after each move. That puts more index arithmetic into a loop that is already hard to follow, and it does nothing about the crash or the stale drag position.

The walk becomes its own static helper, restoreDisplaced, taking the list and an inclusive range. It stays on the same index after moving an item out of it and only advances when nothing moved. An item is moved only if it is not in place, its original position differs from its current index, and that original position satisfies 0 <= original < items.size(). Taken before the removal, that bound is exactly the set of indices that add accepts afterwards. The check against the current index matters because isInPlace() is probably a flag that does not change when the list is reordered. Without it, an item already sitting at its original index would be removed and re-added there until the move budget ran out. Skipping it gives the same outcome the current code reaches, since remove followed by add at the same index is a no-op.

Staying on an index raises the question of termination. Items with conflicting original positions could keep pushing each other out. So the helper caps the number of moves at the list size it started with, and once that budget is spent it only advances. The loop condition also checks index < items.size() alongside index <= end, as a guard on the range. The helper removes by index rather than by object. The item was just read from that index, so this cannot pick a different but equal element the way remove(Object) could. The outer removal of the dragged item keeps items.remove(moved), as before.

Several things stay as they are. The swap of start and end becomes Math.min and Math.max, which is the same ordering the old swap produced. notifyDataSetChanged is still called once whenever the move is in range. The drop handling after the commit is untouched. The constructor and fields keep their names and types, so DragGridView's construction of the listener still compiles unchanged. The explanatory comment in onAnimationEnd currently says dragPosition is still updated when the indices are out of range, which stops being true, so it has to be rewritten. The class header should also say that the last listener places the drag position on the dragged item.

A test should pin down four cases. The first is the D-to-5 example, where dragPosition must equal C's index of 4. The second is a pair of consecutive misplaced items, where both must be restored. The third is an item whose original position is past the end of the list: it should stay put without an exception, and animating should end false. The fourth is an out-of-range toPosition, where both the list and dragPosition must be unchanged. Cases that already behave well should also be checked so they do not regress. A straight move with every item in place should still leave the dragged item at toPosition and dragPosition equal to toPosition.

@@ -1,7 +1,8 @@
 /*
  * Runs as each of several item views finishes its move animation. The grid's shared animCount
  * tracks the animations still running, and only the last one to finish commits the reordering to
- * the adapter list. That last one then ends the drag if a drop was waiting.
+ * the adapter list, puts back the items the move displaced and places the drag position on the
+ * dragged item wherever it ended up. That last one then ends the drag if a drop was waiting.
  */
 package com.zenlanor.cma;
 
@@ -29,36 +30,14 @@
         view.clearAnimation();
         
         // Example: moving from 2 to 5 in [A,B,C,D,E,F] removes C and inserts it at 5, giving
-        // [A,B,D,E,F,C], and indices 2 through 5 are then scanned for items not in place. If
-        // either index is out of range the list is left alone, but dragPosition and animating are
-        // still updated.
+        // [A,B,D,E,F,C], and indices 2 through 5 are then scanned for items not in place. The
+        // drag position follows C to wherever it sits after that scan. If either index is out of
+        // range the list and dragPosition are left alone, but animating is still reset.
         if (gridView.animCount <= 0) {
-            DataListAdapter adapter = gridView.dragAdapter;
-            List<GridItem> items = adapter.items;
-            int start = fromPosition;
-            int end = toPosition;
-            if (start >= 0 && start < items.size() && end >= 0 && end < items.size()) {
-                GridItem moved = items.get(start);
-                items.remove(moved);
-                items.add(end, moved);
-                // Swapped so the scan runs from the lower index to the higher one, whichever way
-                // the item moved.
-                if (start >= end) {
-                    int tmp = end;
-                    end = start;
-                    start = tmp;
-                }
-                // items that are not in place go back to their original position
-                for (; start <= end; start++) {
-                    GridItem item = items.get(start);
-                    if (!item.isInPlace()) {
-                        items.remove(item);
-                        items.add(item.getOriginalPosition(), item);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+            int newPosition = commitMove(gridView.dragAdapter);
+            if (newPosition >= 0) {
+                gridView.dragState.dragPosition = newPosition;
             }
-            gridView.dragState.dragPosition = toPosition;
             gridView.animating = false;
             
             // The drag ends here only when a drop arrived during the animation and no newer
@@ -71,6 +50,51 @@
         }
     }
 
+    /**
+     * Moves the dragged item from fromPosition to toPosition in the adapter list, puts displaced
+     * items back where they belong and returns the index the dragged item ends up at, or -1 when
+     * either position is out of range and the list was left alone.
+     */
+    private int commitMove(DataListAdapter adapter) {
+        List<GridItem> items = adapter.items;
+        if (fromPosition < 0 || fromPosition >= items.size() ||
+                toPosition < 0 || toPosition >= items.size()) {
+            return -1;
+        }
+        GridItem moved = items.get(fromPosition);
+        items.remove(moved);
+        items.add(toPosition, moved);
+        // The scan runs from the lower index to the higher one, whichever way the item moved.
+        restoreDisplaced(items, Math.min(fromPosition, toPosition),
+                Math.max(fromPosition, toPosition));
+        adapter.notifyDataSetChanged();
+        return items.indexOf(moved);
+    }
+
+    /**
+     * Puts items between start and end (inclusive) that are not in place back at their original
+     * position. An index is checked again after an item has been taken out of it, since the item
+     * that slides into it has not been looked at yet. Original positions outside the list are
+     * ignored, and the number of moves is capped at the list size so items that keep displacing
+     * each other cannot loop forever.
+     */
+    private static void restoreDisplaced(List<GridItem> items, int start, int end) {
+        int movesLeft = items.size();
+        int index = start;
+        while (index <= end && index < items.size()) {
+            GridItem item = items.get(index);
+            int original = item.getOriginalPosition();
+            if (movesLeft > 0 && !item.isInPlace() && original != index &&
+                    original >= 0 && original < items.size()) {
+                items.remove(index);
+                items.add(original, item);
+                movesLeft--;
+            } else {
+                index++;
+            }
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
